A WeChat sign-in can report the wrong number of results. If WeChat's answer has the wrong state or no code, the caller is never told anything and waits forever. If the same answer is handled twice, or arrives when no sign-in is pending (for example after the process restarted), the token exchange runs again. It then either reports a second, contradictory result or crashes the worker thread on a missing listener. Each sign-in attempt should end with exactly one result, sent to the listener that started it. Answers with nothing waiting should be ignored safely.

Today `auth` stores the listener in `mAuthListener` and sends the request. The field stays set after that. It is only overwritten by the next `auth`. `onResp` reads the field in the cancel and generic-error branches, guarded by a null check. The success branch does not read it. It calls `requestWechatTokenWithCode(resp)`, and that starts a thread. The thread, and `getHttp` under it, call `mAuthListener.onResult` directly with no null check. The listener is never treated as consumed. Nothing stops one sign-in from being answered more than once, and nothing stops an answer from reaching a listener that is not there.

Three concrete failures follow from that. First, in the success branch, when `state` is not "fp_sdk" or `code` is null, the code only logs through `FunLog.w` and returns. The caller of `auth` hears nothing, so a login screen waiting on the callback stays waiting. Second, the same `SendAuth.Resp` can be handled twice. The entry activity passes intents to `handleIntent` both from `getIntent()` and from a newly delivered intent, and a recreated activity probably hands over the same intent again. Each time a new exchange thread starts, and all of them report to the one stored listener. Third, the answer can arrive when no `auth` ran in this process. After a process restart the singleton is fresh and `mAuthListener` is null. The worker then reaches `mAuthListener.onResult(true, "", jsonObject)`, or the failure calls inside `getHttp`, and throws a NullPointerException. That exception is not caught, because the catch only handles `MalformedURLException | JSONException`. An uncaught exception on a plain thread brings the app down.

Take the duplicate case. A response with errCode 0, state "fp_sdk" and code "abc" is handled twice. Under the present lines, two threads exchange "abc". The first succeeds and reports `onResult(true, "", ...)`. The second is refused, because a code can be used once, and WeChat returns a non-zero errcode with status 200. `getHttp` then reports "微信登录失败:" plus that errcode to the same listener. The caller sees a success followed by a failure. Under the new lines, the first `onResp` takes the listener and clears the field. The second finds nothing waiting, logs a warning and returns. No second exchange runs.

Take the mismatched case as well: errCode 0, state "other", code "abc". Today that only logs. With the change it still logs the same details, and then it calls `listener.onResult(false, "微信登录失败,请重试", null)`. The caller gets a definite failure it can act on. I pick a message in the same style as the existing ones rather than reusing "微信登录失败:" plus errCode. Here errCode is 0, and "微信登录失败:0" would read as nonsense.

The fix treats the stored listener as the pending sign-in. `onResp` copies `mAuthListener` into a local and sets the field to null. It does this after the `instanceof SendAuth.Resp` check and before looking at `errCode`. If the local is null, it logs and returns. Every branch after that reports to the local exactly once. The success branch hands the listener to the network flow: `requestWechatTokenWithCode` gains a listener parameter, and `getHttp` gains one too. The worker thread and `getHttp` then report to the listener they were given, never to the field. This also removes the only unguarded reads of the field on the worker thread.

I also considered just adding null checks around the worker's `mAuthListener.onResult` calls. That would stop the crash, but it leaves the duplicate-result problem and the silent hang. It would also still let a later `auth` swap the listener while an exchange is in flight, so the older attempt's result would land on the newer caller. Capturing the listener per attempt fixes all of these together.

Another option the code suggests is matching a per-request `state`, since `buildTransaction` already produces random identifiers. That changes what is sent to WeChat and what `onResp` accepts, which is more than this problem needs. The constant "fp_sdk" check stays exactly as it is.

The order in `onResp` matters. The check that drops non-sign-in answers must come before the listener is taken. A share response, such as the `SendMessageToWX.Resp` the user-center test passes, must neither consume a pending sign-in nor report to it. That test keeps its current behaviour: the warning about a non-sign-in answer, then return.

`auth` also needs one small change. When WeChat is not installed, it has already stored the listener before it checks `isWXAppInstalled`. It then reports failure and returns, leaving the field set. A stray auth answer arriving later would take that listener and report a second result to a caller that has already been told "请安装微信客户端". I clear the field before that immediate failure so the attempt ends there. The existing toast and message stay the same.

Other comments become false and need rewriting. The field comment says onResp and the worker report to whichever listener is current. The `onResp` comment says the listener receives no call on a state mismatch. The `getHttp` doc refers to "the listener" generically, and it now means the one passed in. The worker's note that the listener is called from the worker thread stays true. Threading is unchanged, and the anonymous `Runnable` can capture the new parameter just as it already captures `tokenUrl`. The catch in the worker now reports to the captured listener, as does `getHttp`'s own catch for network and parse failures. The errcode check still reports "微信登录失败:" plus the errcode and returns null, so the caller's early return after a null from `getHttp` still means the listener has been told.

Public behaviour stays the same for the normal path. One `auth`, one matching answer, a successful exchange: the caller receives the merged profile JSON with `access_token` and `data`, as now. Cancel and generic errors produce the same texts. What a caller notices is new: a failure callback on a state or code mismatch, no second callback for a repeated answer, and no crash for an answer without a pending sign-in. The signatures that change are private, so `onResp`, `onReq` and `handleIntent` keep working for their callers.

A test should pin down several behaviours. A mismatched-state `SendAuth.Resp` after `auth` must produce exactly one failure callback. Calling `onResp` twice with a cancel response must yield a single cancel callback. An auth response with no prior `auth` must return quietly without calling anything. A non-sign-in response between `auth` and the real answer must leave the pending listener intact for that answer.

@@ -62,8 +62,10 @@
     private String appId;
     private String appSecret;
     /**
-     * Set by each auth call, so a later auth replaces the earlier listener; onResp and the token
-     * worker thread both report to whichever listener is current.
+     * Set by each auth call, so a later auth replaces the earlier listener. It is the pending
+     * sign-in: onResp takes it and clears it, so one answer from WeChat produces exactly one
+     * result, and the token worker thread reports to the listener it was handed rather than to
+     * whatever is current when its requests finish. Null means no sign-in is waiting.
      */
     private AuthResultListener mAuthListener;
     @Override
@@ -103,6 +105,8 @@
         // the listener fails at once.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(FunSdk.getActivity(), "请安装微信客户端", Toast.LENGTH_LONG).show();
+            // The attempt ends here, so nothing is left waiting for a later answer to report to.
+            mAuthListener = null;
             listener.onResult(false, "请安装微信客户端", null);
             return;
         }
@@ -163,8 +167,18 @@
             FunLog.w("WeChatHelper.onResp: not a sign-in answer, type {0}", resp.getType());
             return;
         }
+        // The answer belongs to the sign-in that is waiting, if any. Taking the listener here means
+        // a repeated or late answer finds nothing waiting and cannot report a second result, and an
+        // answer with no sign-in pending (the process was restarted meanwhile) is dropped instead
+        // of reaching a null listener on the worker thread.
+        AuthResultListener listener = mAuthListener;
+        mAuthListener = null;
+        if (listener == null) {
+            FunLog.w("WeChatHelper.onResp: no sign-in is waiting, errCode {0}", resp.errCode);
+            return;
+        }
         // On success the flow continues only if state matches and a code is present; otherwise the
-        // details are logged and the listener receives no call.
+        // details are logged and the listener is told the sign-in failed, so it is not left waiting.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             String code = authResp.code;
@@ -173,30 +187,31 @@
             String lang = authResp.lang;
             String country = authResp.country;
             if ("fp_sdk".equals(state) && code != null) {
-                requestWechatTokenWithCode(resp);
+                requestWechatTokenWithCode(resp, listener);
             } else {
                 FunLog.w("WeChatHelper is not fp_sdk", "state == " + state +
                         " code == " + code +
                         " url == " + url +
                         " lang == " + lang +
                         " country == " + country);
+                listener.onResult(false, "微信登录失败,请重试", null);
             }
             return;
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (mAuthListener != null) {
-                mAuthListener.onResult(false, "用户取消微信登录，请重试", null);
-            }
+            listener.onResult(false, "用户取消微信登录，请重试", null);
             return;
         }
         // Any error other than cancel becomes a generic failure carrying the raw code; for
         // example, errCode -4 gives "微信登录失败:-4".
         String errMsg = "微信登录失败:" + resp.errCode;
-        if (mAuthListener != null) {
-            mAuthListener.onResult(false, errMsg, null);
-        }
-    }
-
-    private void requestWechatTokenWithCode(BaseResp resp) {
+        listener.onResult(false, errMsg, null);
+    }
+
+    /**
+     * Every result of the exchange goes to the given listener, the one whose sign-in produced this
+     * code, even if auth has been called again while the requests are running.
+     */
+    private void requestWechatTokenWithCode(BaseResp resp, AuthResultListener listener) {
         String code = ((SendAuth.Resp) resp).code;
         // The code from SendAuth.Resp is exchanged for an access token and openid with the
         // authorization_code grant.
@@ -209,7 +224,7 @@
             public void run() {
                 try {
                     URL url = new URL(tokenUrl);
-                    JSONObject jsonObject = getHttp(url);
+                    JSONObject jsonObject = getHttp(url, listener);
                     // getHttp has already reported the failure
                     if (jsonObject == null) {
                         return;
@@ -227,7 +242,7 @@
                     String urlString = "https://api.weixin.qq.com/sns/userinfo?openid=" + openID + "&access_token=" + token;
                     url = new URL(urlString);
 
-                    jsonObject = getHttp(url);
+                    jsonObject = getHttp(url, listener);
                     if (jsonObject == null) {
                         return;
                     }
@@ -235,9 +250,9 @@
                     // data.
                     jsonObject.put("access_token", token);
                     jsonObject.put("data", dataJson);
-                    mAuthListener.onResult(true, "", jsonObject);
+                    listener.onResult(true, "", jsonObject);
                 } catch (MalformedURLException | JSONException e) {
-                    mAuthListener.onResult(false, "请求失败,请检查网络", null);
+                    listener.onResult(false, "请求失败,请检查网络", null);
                     e.printStackTrace();
                 }
             }
@@ -248,9 +263,9 @@
      * Reads the whole body line by line, dropping the line breaks, and parses it as JSON. Any
      * exception, such as I/O, a non-2xx stream or a parse error, reports a network failure and
      * returns null. A non-zero errcode reports that code and also returns null. Either way the
-     * listener has been told before the caller sees null, so the caller just returns.
-     */
-    private JSONObject getHttp(URL url) throws JSONException {
+     * given listener has been told before the caller sees null, so the caller just returns.
+     */
+    private JSONObject getHttp(URL url, AuthResultListener listener) throws JSONException {
         JSONObject object = null;
         HttpURLConnection connection = null;
         try {
@@ -266,11 +281,11 @@
             object = new JSONObject(result);
             // WeChat answers a refusal (an expired or used code) with status 200 and {errcode, errmsg}
             if (object.optInt("errcode") != 0) {
-                mAuthListener.onResult(false, "微信登录失败:" + object.optInt("errcode"), null);
+                listener.onResult(false, "微信登录失败:" + object.optInt("errcode"), null);
                 object = null;
             }
         } catch (Exception e) {
-            mAuthListener.onResult(false, "请求失败,请检查网络", null);
+            listener.onResult(false, "请求失败,请检查网络", null);
             e.printStackTrace();
         } finally {
             if (connection != null) {
